When a product has different minimum and maximum prices, the detail screen shows the price range but never updates the old price or discount, so shoppers cannot tell it is on sale. If any size of the selected colour has an old price, show the struck-through previous price or range, the discount and the sale price colour. Otherwise hide both labels and show the range in black.

The range branch in `setupPrices` runs when `isDifferentPricePerSize` is true, and all it does is format `minPrice` and `maxPrice` and write them to `priceLabel`. The comment above the `when` says openly that the old price and discount labels are not touched there. A discounted product with two price points therefore gives no sign of the sale. If the same holder is bound again, those labels and the price colour also keep whatever an earlier bind left in them.

The old prices are already on the sizes of the selected colour, and the sibling branch treats the first size as the source for its old price. For a range, one size is not enough, because the first size may be full price while another is reduced. I want to read all sizes, and for a size without an old price I count its current price. That way the struck text describes what the same set of sizes cost before the sale, even when only part of it is reduced. I considered letting `ProductUtils.calculatePrices` supply the old range too, since it exposes `minOldPrice` and `maxOldPrice`. However, it works over the whole bundle, and I would rather keep the old price tied to the selected colour. The discount label can still reuse `setUpPriceDiscountLabel`, so the percentage follows the existing calculation.

Take `minPrice` 1000 and `maxPrice` 2000, with two sizes whose `oldPrice` values are "1500" and "2500". Today only the formatted 1000 to 2000 range is set. With the new behaviour, `priceOldLabel` also shows the formatted 1500 to 2500 range struck through, and `priceLabel` turns `dark_pink`. If instead the first size has `price` "1000" and no `oldPrice`, while the second has `oldPrice` "2500", the struck range is 1000 to 2500.

When both previous prices are equal, printing the same amount twice would look wrong, so a single price is shown. With no usable old price, or with no sizes at all, both labels are hidden and the price goes back to black. I parse with `toIntOrNull` because every size is now read, and one empty or malformed value should not break the whole screen; such a value is simply skipped. The sorted list cannot be empty past the early return, since at least one old price has parsed by then. The comment above the `when` has to change as well, because it would otherwise be false.

One thing still has to be checked: `minPrice` and `maxPrice` come from `productDetail` and probably span all colours, so the two ranges may cover different sizes when colours are priced differently. Tests should pin a full sale, a partial sale, equal old prices, and a rebind from a discounted product to a range without old prices, which must hide both labels and restore the black text.

@@ -237,7 +237,7 @@
             val sizes = selectedColor?.sizes
             val productDetail = productBundleBO.productDetail
             // A min/max range takes precedence over per-size prices, and in that branch the old
-            // price and discount labels are not touched; with no range and no sizes, no price
+            // price covers all sizes of the selected colour; with no range and no sizes, no price
             // label is updated.
             when {
                 isDifferentPricePerSize(productDetail) -> {
@@ -245,6 +245,7 @@
                     val maxPrice = formatManager.getFormattedPrice(productDetail?.maxPrice)
                     val range = "$minPrice - $maxPrice"
                     priceLabel.text = range
+                    setupOldPriceRange(productBundleBO)
                 }
                 sizes != null && sizes.isNotEmpty() -> {
                     // Only the first size of the selected colour decides the old price, the
@@ -273,6 +274,33 @@
             }
         }
 
+        /**
+         * Shows what the sizes of the selected colour cost before the sale. A size without an old
+         * price counts with its current price, so a partial sale still gives the full range.
+         */
+        private fun setupOldPriceRange(productBundleBO: ProductBundleBO) {
+            val sizes = productBundleBO.currentColor?.sizes.orEmpty()
+            val isDiscounted = sizes.any { size -> size.oldPrice?.toIntOrNull() != null }
+            priceOldLabel.setVisible(isDiscounted)
+            if (!isDiscounted) {
+                discountLabel.setVisible(false)
+                priceLabel.setTextColor(ResourceUtil.getColor(R.color.black))
+                return
+            }
+
+            val formatManager = DIManager.getAppComponent().formatManager
+            // Never empty here: at least one size has a valid old price.
+            val oldPrices = sizes
+                .mapNotNull { size -> size.oldPrice?.toIntOrNull() ?: size.price?.toIntOrNull() }
+                .sorted()
+            val minOldPrice = formatManager.getFormattedPrice(oldPrices.first())
+            val maxOldPrice = formatManager.getFormattedPrice(oldPrices.last())
+            priceOldLabel.strikeText(true)
+            priceOldLabel.text = if (oldPrices.first() == oldPrices.last()) minOldPrice else "$minOldPrice - $maxOldPrice"
+            setUpPriceDiscountLabel(productBundleBO)
+            priceLabel.setTextColor(ResourceUtil.getColor(R.color.dark_pink))
+        }
+
         private fun setUpPriceDiscountLabel(productBundleBO: ProductBundleBO) {
             // The discount comes from ProductUtils.calculatePrices over the whole bundle, not only
             // from the first size.
